Resetting the stored login data on logout gives no sign of failure. Each of the 28 values is saved separately and the outcome of every save is thrown away. If the storage is full, the reset looks successful and the old account may be back after a restart. If the app dies partway, some values are reset and others are not. The reset should be saved as a whole. A failed save should be reported to the caller and leave an error in the log. Existing calls to clear(), the keys and the values they get must stay as they are.

clear() today is a run of 28 setter calls, from setIsLogin(false) to setQtvUserId(""). Each setter puts one value and calls commit() on it. setQtvUserId shows the pattern: edit.putString(qtvUserId, qtvAccount).commit(), with the returned boolean dropped. Since clear() is void and its setters are void, a failed write has no way out of this method.

That boolean matters because of how SharedPreferences behaves when the disk write fails. The platform applies the new values to its in-memory map first and then writes the file, so after a failed commit() the getters in the running process already return the defaults. getIsLogin() says false and everything looks logged out. The file still holds the earlier values, and the next process start loads them again. The only evidence is the false that nobody reads.

The second weakness is the splitting. Suppose the file holds isLogin true, usID "42", some usInfo and usName "Li". If the process is killed after the third call, the first three keys are at their defaults and usName is still "Li". Nothing on the next start can tell this mixed state from a deliberate one. LogoutActivity calls spUtils.clear() as a plain statement, so it doesn't expect to have to finish or check anything.

Both problems have the same cure: gather all 28 values on one editor, commit once, and act on the one result. With the same example and a kill before that commit, the file keeps all its earlier values. After a successful commit, all 28 keys hold their defaults. With a full disk, the present method returns normally with nothing said. The new one returns false and logs an error naming wuding_data.

I considered keeping the setter calls and having every setter return its commit() result, so clear() could combine them. That changes the signature of each setter involved, still leaves the half-reset state, and gives a muddled answer. An early write can fail and a later one succeed, and the later one probably carries the earlier values with it, so combining the results with a logical and would report a failure that has already healed. One commit has one unambiguous result.

The editor for this must not be the shared edit field. The class is a singleton, so a setter may well run on another thread while clear() is collecting its values. If both used the same editor, that setter's commit() would flush whatever part of the reset had been gathered so far, which brings back the split I want to remove. A local editor from preferences.edit() keeps the pending values private until its own commit(). The shared editor then still never carries pending edits between calls.

For reporting, I return a boolean and don't throw. An exception from clear() would be new behaviour for callers that do nothing about it now, and would probably crash a logout screen over a condition the user can hardly influence. A boolean can be ignored, so spUtils.clear(); compiles and runs as before, and a caller that wants to warn the user can check it. Because the present caller ignores the result, the method also writes a Log.e line. Otherwise the failure would stay as silent in practice as it is now. The message says which file could not be saved and what follows from it, and it includes none of the stored values.

I don't add a retry inside clear(). The 28 separate commits do give a passing failure some chance of being healed by a later write, and a single commit loses that. But a second commit with the same values finds no difference in memory, and some platform versions probably report success then without touching the disk. That would turn an honest false into a misleading true. For the same reason the method comment shouldn't suggest calling clear() again as a remedy. It should say only what false means.

The keys, types and values have to carry over exactly, because the typed getters throw ClassCastException on a mismatch. isvip and LoginAskGov stay ints with 0. The login flag and both binding flags stay booleans with false, the comment address flag stays true, and the rest are empty strings. I use the existing key constants, including the oddly spelled PHPTOKRN and ISOPENCOMMENTADDRESSSHAPRE, since those strings name saved data. Writing defaults, rather than calling remove() on each key or clear() on the editor, also stays. The editor's own clear() would wipe keys such as isFirst and autoplay that this method leaves alone on purpose.

Several comments depend on the old sequence. getIsLogin() says clear() writes false there first, and setQtvUserId() says its key is reset as the last step. With a single commit there is no first or last, so both need rewording. The method's own comment counts 28 synchronous writes and has to describe one write and the return value instead. The overview at the top should mention that clear() uses an editor of its own and returns the result, because it otherwise says that a single Editor is kept.

Success behaves the same for callers: the method still blocks until the write is done, and the getters return the same defaults afterwards. It blocks for one write where it used to wait for up to 28, which is welcome but not the reason. The individual setters still drop their own commit() results. That is a separate question, because each of them saves a single value and can't leave a half-finished set behind. If some class extends this one and overrides clear() as void, it would stop compiling; that still has to be checked, though it is improbable.

A test should fill all 28 keys with non-default values, call clear(), expect true, and compare every getter with its default. It should also set a few untouched keys, such as autoplay to false, and check that they survive. For the failure path, a fake SharedPreferences whose editor returns false from commit() should make clear() return false. The same fake can count commits and pin that there is exactly one. A last case can call a setter on the shared editor while the fake holds the reset back, and check that none of the reset values go out with it.

@@ -4,12 +4,14 @@
  * Dependency injection builds it with the application context, and it keeps a single Editor. Every
  * setter writes through that editor and calls commit(), so the value is on disk when the setter
  * returns. Getters fall back to a per-key default, and clear() writes those same defaults back for
- * the login-related keys.
+ * the login-related keys, in one commit on an editor of its own, and returns whether that commit
+ * was saved.
  */
 package com.galmedex.basemodule.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galmedex.basemodule.Constant;
 import com.galmedex.basemodule.di.Qualifier.ApplicationContext;
@@ -22,6 +24,8 @@
  */
 @Singleton
 public class SPUtils {
+    private static final String TAG = "SPUtils";
+
     /**
      * Name of the backing file; a different name opens a separate, empty file.
      */
@@ -288,7 +292,7 @@
     }
 
     public boolean getIsLogin() {
-        // False when never set; clear() writes false here first.
+        // False when never set; clear() writes false here together with the other login keys.
         return preferences.getBoolean(LOGIN, false);
     }
 
@@ -506,7 +510,7 @@
     }
 
     public void setQtvUserId(String qtvAccount) {
-        // Reset to "" by clear() as its last step.
+        // Reset to "" by clear(), in the same commit as the other login keys.
         edit.putString(qtvUserId, qtvAccount).commit();
     }
 
@@ -550,39 +554,52 @@
    
     /**
      * Resets the login-related keys by writing their default values rather than removing them, so
-     * each getter afterwards returns what it would for a never-set key. Each of the 28 calls
-     * commits on its own, which makes 28 synchronous writes. Untouched keys include isFirst,
-     * autoplay, test environment, font size, gray image, the uniapp versions, splash video,
-     * signupable, agreement, openid, isOpen, age, level, sex and the per-content flags.
+     * each getter afterwards returns what it would for a never-set key. All 28 values go out in
+     * one synchronous commit, so the reset is saved as a whole or not at all. Untouched keys
+     * include isFirst, autoplay, test environment, font size, gray image, the uniapp versions,
+     * splash video, signupable, agreement, openid, isOpen, age, level, sex and the per-content
+     * flags.
+     *
+     * @return true if the reset was saved; false if the write failed, in which case the getters
+     * return the defaults for now but the old values may be back after a restart
      */
-    public void clear() {
-        setIsLogin(false);
-        setUsId("");
-        setUsInfo("");
-        setUsName("");
-        setUsToken("");
-        setPhpToken("");
-        setAuthor("");
-        setPhone("");
-        setLocation("");
-        setInvitecode("");
-        setNickname("");
-        setAddress("");
-        setIsOpenCommentAddressShare(true);
-        setIndentifyType("");
-        setIsBindQQ(false);
-        setQQNickname("");
-        setIsBindWX(false);
-        setWXNickname("");
-        setAlipayName("");
-        setAlipayNo("");
-        setAliypayUsername("");
-        setRongToken("");
-        setIsVip(0);
-        setLoginAskGov(0);
-        setLoginAskGovName("");
-        setLoginAskGovIcon("");
-        setLoginBean("");
-        setQtvUserId("");
+    public boolean clear() {
+        // A separate editor, so that a setter running on another thread cannot commit half of it.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(LOGIN, false);
+        editor.putString(ID, "");
+        editor.putString(INFO, "");
+        editor.putString(USNAME, "");
+        editor.putString(USTOKEN, "");
+        editor.putString(PHPTOKRN, "");
+        editor.putString(AUTHOR, "");
+        editor.putString(PHONE, "");
+        editor.putString(LOCATION, "");
+        editor.putString(INVITECODE, "");
+        editor.putString(NICKNAME, "");
+        editor.putString(ADDRESS, "");
+        editor.putBoolean(ISOPENCOMMENTADDRESSSHAPRE, true);
+        editor.putString(INDENTIFY_TYPE, "");
+        editor.putBoolean(ISQQCHECK, false);
+        editor.putString(QQNICKNAME, "");
+        editor.putBoolean(ISWXCHECK, false);
+        editor.putString(WXNICKNAME, "");
+        editor.putString(ALIPAYNAME, "");
+        editor.putString(ALIPAYNO, "");
+        editor.putString(ALIPAYUSERNAME, "");
+        editor.putString(RONGTOKEN, "");
+        editor.putInt(ISVIP, 0);
+        editor.putInt(LoginAskGov, 0);
+        editor.putString(LoginAskGovName, "");
+        editor.putString(LoginAskGovIcon, "");
+        editor.putString(LoginBean, "");
+        editor.putString(qtvUserId, "");
+
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "clear: the reset of the login data in " + FILE_NAME
+                    + " could not be saved, the old values may be back after a restart");
+        }
+        return saved;
     }
 }
